The key/value DAO cannot recover once its table is gone or was never created. After dropTable, the same instance still believes the table exists, so the next read or save runs against a missing table. If creating the table fails, for example because the name is not valid SQL, the constructor throws. dropTable also throws on an empty name. Storage tables get dropped and reused by name, so one instance should keep working: a dropped or failed table should be built again on the next use, and impossible cases should report failure instead of throwing.

Today the table's existence is decided exactly once. Both constructors call createTable and store its result in mIsTableCreated. From then on every read, save and delete trusts that flag. The trouble is that the flag and the real database drift apart. dropTable executes "DROP TABLE IF EXISTS" and returns true, but it never touches mIsTableCreated. The instance therefore goes on saying the table exists when it does not.

The storage bridge makes this a practical problem rather than a theoretical one. It keeps a list of KeyValueDao instances and picks one by comparing getTableName(). It also calls dao.dropTable() on one of them. If that instance stays in the list and is reused for the same table name, findAllKeyValue passes the flag check and calls findAll on a table that no longer exists. That probably surfaces as an SQLiteException escaping into the JavaScript bridge instead of an empty result.

The other half of the problem is createTable itself. It calls database.execSQL with whatever statement it assembled and lets any exception fly. The table name is pasted into the statement unquoted. A name containing a space therefore gives something like "CREATE TABLE IF NOT EXISTS my table ( ...", which SQLite rejects, and the constructor throws. A blank but non-empty name such as "   " gets past the TextUtils.isEmpty guard and fails the same way. There is also a structural hole. If no public field carries DbField, the loop appends nothing, and deleteCharAt removes the space after the opening parenthesis instead of a trailing comma. That yields "CREATE TABLE IF NOT EXISTS name ( )", which is also rejected. dropTable has its own sharp edge: on an empty name it builds "DROP TABLE IF EXISTS " with nothing after it and executes that.

What I want is for the flag to mean "the table exists as far as this instance knows", and for every operation to restore that state when it can. I will add a small private helper, ensureTableCreated. If mIsTableCreated is already true, the helper only reads it. Otherwise it runs createTable again and stores the outcome. Re-running is safe because the statement is CREATE TABLE IF NOT EXISTS, so an existing table is left alone. Every method that used to test the flag directly will call the helper instead. The constructors will use it too, so there is one path to a created table.

One alternative the code suggests is to leave the reads alone after a drop and have findByKey and findAllKeyValue return null while the table is absent. I am not taking it. That would make a dropped instance behave differently from a freshly constructed one for the same name, and the constructor already creates the table eagerly. Recreating on first use keeps both cases identical.

A second alternative is to have the bridge build a new DAO after dropping. That moves the burden to every caller and still leaves the instance in the list lying about its state.

For the guards in saveKeyValueInfo, savaKeyValueInfoList and deleteAllByKeys, I am reordering the conditions so the cheap argument checks come first. A null KeyValueInfo, a null key, a null or empty list, or an empty key list should be rejected without creating a table as a side effect. The results for those inputs stay exactly as today: false. savaKeyValueInfoList still calls saveKeyValueInfo per item, so the helper runs again for each item with a non-null key. Once the flag is true that costs only a field read.

createTable changes in three ways. First, it counts the DbField columns it appends. If the count is zero, it returns false before deleteCharAt instead of emitting broken SQL. Second, the execSQL call is wrapped so that an android.database.SQLException leads to a false return. SQLiteException extends SQLException, so the syntax error from a bad name is covered. This needs a new import of android.database.SQLException. Third, the existing comment about removing the trailing comma stays true, because the removal now only happens when at least one column, and so at least one comma, was appended.

dropTable gets a guard for a null or blank name: it clears the flag and returns false without executing anything. On the normal path it executes the same DROP statement as before and then sets mIsTableCreated to false. I am deliberately not catching exceptions from the DROP itself. A failure there is not an expected state, and the task is about creation and reuse, not about hiding database errors. So dropTable still returns true on the path where it does work.

Two concrete cases show the difference. In the first, a DAO for table "t1" holds some rows, dropTable is called, and then findAllKeyValue is called on the same instance. Today the flag is still true, findAll queries a missing "t1", and an exception probably escapes. With the change, the flag is false after the drop. The helper recreates "t1", and findAll returns whatever BaseDao returns for an empty table, probably an empty list. A following saveKeyValueInfo inserts into the new table as expected.

In the second case, a DAO is constructed with the name "my table". Today the constructor throws from execSQL. With the change, createTable catches the exception and returns false, and the constructor completes with mIsTableCreated false. findByKey then returns null, deleteByKey returns false, and saving returns false. Each call tries the CREATE once more and fails the same way, which is cheap and leaves the instance consistent.

There are caller-visible differences, and they are intended. A constructor no longer throws when the CREATE statement fails. dropTable returns false instead of throwing on an empty or blank name. Operations after a drop recreate the table instead of failing. The bridge ignores dropTable's return value, so the new false cannot confuse it. Everything the bridge does with a healthy table still gets what it gets now.

On concurrency, calls from the JavaScript interface may arrive on a worker thread. Two of them racing through the helper while the flag is false would both run CREATE TABLE IF NOT EXISTS. That is idempotent, and both would store true, so I am not adding locking for it.

I also need to mend the comments my change makes false. The file header says every operation except dropTable checks the flag and returns null or false when it is unset. It will now say that each operation first makes sure the table exists and only then gives up. The comment on mIsTableCreated will list the new reasons it can be false and that dropTable resets it. The constructor comment will refer to the helper.

A test should pin down four things. First, save, dropTable, then findAllKeyValue on the same instance gives an empty result without throwing, and a later save and findByKey round-trips. Second, constructing with a name containing a space does not throw and leaves mIsTableCreated false. Third, dropTable with an empty name returns false. Fourth, savaKeyValueInfoList with an empty list returns false and does not create the table after a drop. Checking the schema afterwards would cover that last point.

@@ -1,13 +1,15 @@
 /*
  * Stores string key/value pairs in a SQLite table whose name the caller chooses, building that
  * table from KeyValueInfo's public DbField-annotated fields when the DAO is constructed. Both
- * constructors set the table name, run createTable on a writable database and keep the outcome in
- * mIsTableCreated. Every read, save and delete method except dropTable checks that flag first and
- * returns null or false when it is unset. Saving is an upsert: the row is looked up by its key
- * column, then inserted or updated through the inherited BaseDao methods.
+ * constructors set the table name and try to create the table on a writable database, keeping the
+ * outcome in mIsTableCreated. Every read, save and delete method except dropTable first makes sure
+ * the table exists, creating it again if an earlier attempt failed or dropTable removed it, and
+ * returns null or false when that is still impossible. Saving is an upsert: the row is looked up by
+ * its key column, then inserted or updated through the inherited BaseDao methods.
  */
 package com.alnolia.phone.data.local;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,20 +31,22 @@
 
     /**
      * Becomes true only when createTable returns true; it stays false when the table name is
-     * empty.
+     * empty, when KeyValueInfo yields no DbField column or when the CREATE statement fails.
+     * dropTable sets it back to false so that the next operation creates the table again.
      */
     public boolean mIsTableCreated = false;
 
 
     /**
-     * setmTableName has to run before createTable, which reads getTableName() and gives up on an
-     * empty name; mOpenHelper must already be non-null here.
+     * setmTableName has to run before ensureTableCreated, whose createTable call reads
+     * getTableName() and gives up on an empty name; mOpenHelper must already be non-null here.
+     * A failed creation does not throw; the DAO tries again on its next operation.
      */
     public KeyValueDao(Class<KeyValueInfo> clazz, int dataBaseVersion,
                        String tableName) {
         super(clazz, dataBaseVersion);
         setmTableName(tableName);
-        mIsTableCreated = createTable(mOpenHelper.getWritableDatabase(), KeyValueInfo.class);
+        ensureTableCreated();
     }
 
     public KeyValueDao(Class<KeyValueInfo> clazz, String tableName) {
@@ -59,14 +63,14 @@
             mOpenHelper = KankanDatabaseHelper.getInstance();
         }
 
-        mIsTableCreated = createTable(mOpenHelper.getWritableDatabase(), KeyValueInfo.class);
+        ensureTableCreated();
     }
 
     /**
      * 保存KeyValueInfo
      */
     public boolean saveKeyValueInfo(KeyValueInfo keyValueInfo) {
-        if (!mIsTableCreated || null == keyValueInfo || null == keyValueInfo.key) {
+        if (null == keyValueInfo || null == keyValueInfo.key || !ensureTableCreated()) {
             return false;
         }
 
@@ -86,7 +90,7 @@
      * 保存KeyValueInfo List
      */
     public boolean savaKeyValueInfoList(List<KeyValueInfo> list) {
-        if (!mIsTableCreated || null == list || list.size() <= 0) {
+        if (null == list || list.size() <= 0 || !ensureTableCreated()) {
             return false;
         }
 
@@ -104,7 +108,7 @@
      * 根据key返回KeyValueInfo
      */
     public KeyValueInfo findByKey(String key) {
-        if (!mIsTableCreated) {
+        if (!ensureTableCreated()) {
             return null;
         }
         return findBy(COLUMN_KEY, key);
@@ -114,7 +118,7 @@
      * 获取所有key value 列表
      */
     public List<KeyValueInfo> findAllKeyValue() {
-        if (!mIsTableCreated) {
+        if (!ensureTableCreated()) {
             return null;
         }
         return findAll();
@@ -124,7 +128,7 @@
      * 删除根据key
      */
     public boolean deleteByKey(String key) {
-        if (!mIsTableCreated) {
+        if (!ensureTableCreated()) {
             return false;
         }
         int raw = deleteBy(COLUMN_KEY, key);
@@ -136,7 +140,7 @@
      * 删除
      */
     public boolean deleteAllByKeys(List<String> keys) {
-        if (!mIsTableCreated || null == keys || keys.size() <= 0) {
+        if (null == keys || keys.size() <= 0 || !ensureTableCreated()) {
             return false;
         }
         for (String key : keys) {
@@ -153,10 +157,31 @@
      * 删除表
      */
     public boolean dropTable() {
+        String tableName = getTableName();
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(tableName.trim())) {
+            // There is no table to drop, and "DROP TABLE IF EXISTS " alone is not valid SQL.
+            mIsTableCreated = false;
+            return false;
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName().trim());
-        return true;
-
+        db.execSQL("DROP TABLE IF EXISTS " + tableName.trim());
+        // The table is gone, so the next read, save or delete builds it again instead of querying
+        // a missing table.
+        mIsTableCreated = false;
+        return true;
+
+    }
+
+    /**
+     * Makes sure the table exists before a read, save or delete. Once creation has succeeded this
+     * only reads mIsTableCreated; otherwise it runs createTable again, which is harmless for an
+     * existing table because the statement uses CREATE TABLE IF NOT EXISTS.
+     */
+    private boolean ensureTableCreated() {
+        if (!mIsTableCreated) {
+            mIsTableCreated = createTable(mOpenHelper.getWritableDatabase(), KeyValueInfo.class);
+        }
+        return mIsTableCreated;
     }
 
 
@@ -176,6 +201,7 @@
         // so column order follows reflection order; only isNull, isPrimaryKey and isAutoIncrement
         // shape each column definition.
         Field[] fields = table.getFields();
+        int columnCount = 0;
 
         if (null != fields && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
@@ -206,15 +232,28 @@
                         }
 
                         buffer.append(",");
+                        columnCount++;
                     }
                 }
             }
         }
 
+        // Without a single DbField column there is no trailing comma, and deleteCharAt would strip
+        // the opening parenthesis instead, leaving a statement SQLite rejects.
+        if (columnCount <= 0) {
+            return false;
+        }
+
         // Removes the comma left after the last column before the closing parenthesis is appended.
         buffer.deleteCharAt(buffer.length() - 1);
         buffer.append(" )");
-        database.execSQL(buffer.toString());
+        try {
+            database.execSQL(buffer.toString());
+        } catch (SQLException e) {
+            // For example a table name that is not valid SQL; mIsTableCreated stays false and
+            // ensureTableCreated tries again on the next operation instead of the caller failing.
+            return false;
+        }
         return true;
     }
 }
